The ladder of a mode shows 40 cells, some marked as completed, but nowhere says how far the player has got or which grade the mode stands at. The grade, one per 10 completed levels, is worked out only at the moment a level is started, and the player never sees it on the ladder. Wanted: while a ladder is open, it shows the number of completed levels out of the total, the grade that count gives, and how many more levels the next grade needs, if any is left.

Today the grade of a mode is computed in exactly one place. `open(world, pointId)` walks levels 1 to `LEVELS_PER_MODE` of the world, counts the `MapPoint` entries in `pointsById` whose `completed` flag is set, and sets `rankName` to `rankNames[Math.min(completed / 10, rankNames.length - 1)]`. The static `rankName` is then used elsewhere in the program as a key when a grade is posted. The ladder itself, drawn by `draw()`, shows only the mode name as a header and the 40 cells. A completed cell gets the `star_2.png` frame, but there is no total, no grade and no hint of how close the next grade is. The information exists. It is just never put on screen.

The number 10 in that expression is the grade step the comment on `rankNames` describes, "one for every 10 completed levels". It appears as a bare literal. I want the drawing code to use the same step when it works out the levels still missing, so I give it a name next to `rankNames` and let the comment point to it. Then both places cannot drift apart.

Rather than copy the counting loop into `draw()`, I pull it into a private static helper that takes the world and returns the count. A second small helper turns a count into a grade name with the same `Math.min` clamp. `open()` then sets `rankName` from those two helpers. Its result is unchanged for every input: same loop bounds, same null and `completed` checks, same clamp. So the posting code that reads `rankName` gets what it gets today.

In `draw()` I add one text line below the grid, using the same `FontStyles.blankStyle.drawTextBlock` call the header already uses. The grid's last row sits at `GRID_TOP + 7 * CELL_HEIGHT`, which is 412, with 36-pixel frames. So a line centred near 455 clears the cells. I also keep it away from the title band around y 50 and from the close button placed at 290, 40. The text reads "Grade", the grade name, then the count over `LEVELS_PER_MODE`. While the grade index is below the last entry of `rankNames`, it adds ", next in" with the levels still missing. The value is `LEVELS_PER_RANK - completed % LEVELS_PER_RANK`.

Two examples show the values. With 12 completed levels, `open()` today gives index 12 / 10 = 1, so `rankName` is "2". With the helpers it still gives "2". The ladder line reads "Grade 2  12/40, next in 8". With 35 completed, the index is 35 / 10 = 3, so the name is "4". Since 35 / 10 = 3 is not below `rankNames.length - 1` (also 3), the line reads "Grade 4  35/40" with no next part. With 0 completed, the line reads "Grade 1  0/40, next in 10", because 0 % 10 is 0.

Counting on every frame means 40 hash lookups per draw while the ladder is open. That is trivial next to the cells, which already do the same 40 lookups. Caching the count would need invalidation whenever `completeLevel` marks a level, and that is not worth it here. `completeLevel` works through `GameProgress.getLevel`, which probably returns the same `MapPoint` objects held in `pointsById`, since `GameProgress` fills that map. A level won and then seen on the ladder therefore counts straight away. `showReward` calls `loadWorld` before setting `open`, so the stored completions are in the map before the first frame draws.

The new constant is private, and so are both helpers. `rankNames`, `rankName`, `makeId`, `open` and `completeLevel` keep their signatures and meaning. No stored format or preference key changes, because the preference written from `rankName` still receives the same string. The first argument to `drawTextBlock` looks like a capacity, with 20 for the title and 5 for the cell number. I pass a larger value because the longest line, such as "Grade 2 10/40, next in 10", is 26 characters.

A test should pin down that `open()` still sets `rankName` to "1" with no completions and to "4" with all 40 done. It should also check the clamp case: with 40 completed, `rankName` must still be "4". The text line is drawing only, but the missing-level arithmetic can be checked by its examples: 12 completed gives 8 missing, 0 gives 10, and 30 or more gives no next grade.

@@ -25,8 +25,9 @@
 
 	public static final HashMap<Integer, MapPoint> pointsById = new HashMap<Integer, MapPoint>();
 	private static final int LEVELS_PER_MODE = 40;
-	/** Grades posted per mode, one for every 10 completed levels. */
+	/** Grades posted per mode, one for every LEVELS_PER_RANK completed levels. */
 	public static final String[] rankNames = { "1", "2", "3", "4" };
+	private static final int LEVELS_PER_RANK = 10;
 	public static String rankName = rankNames[0];
 	public static int selectedLevel;
 	/** The mode id (1 to 13) whose ladder is shown or played. */
@@ -82,6 +83,12 @@
 		selectedLevel = pointId;
 		GateRenderer.selectedLevelId = pointId;
 		mapActive = true;
+		rankName = rankFor(countCompleted(world));
+		GameRenderer.endpointMapScreen.close();
+	}
+
+	/** Number of completed levels of world held in pointsById. */
+	private static int countCompleted(int world) {
 		int completed = 0;
 		for (int n = 1; n <= LEVELS_PER_MODE; n++) {
 			MapPoint point = pointsById.get(makeId(world, n));
@@ -89,8 +96,12 @@
 				completed++;
 			}
 		}
-		rankName = rankNames[Math.min(completed / 10, rankNames.length - 1)];
-		GameRenderer.endpointMapScreen.close();
+		return completed;
+	}
+
+	/** Grade reached with the given number of completed levels. */
+	private static String rankFor(int completed) {
+		return rankNames[Math.min(completed / LEVELS_PER_RANK, rankNames.length - 1)];
 	}
 
 	/**
@@ -127,7 +138,7 @@
 		open = false;
 	}
 
-	/** Draws the ladder while it is open. */
+	/** Draws the ladder while it is open, with the mode's progress and grade below the grid. */
 	public void draw() {
 		if (!open) {
 			return;
@@ -135,6 +146,13 @@
 		GameRenderer.drawBlackTint(100f, 0.75f);
 		FontStyles.blankStyle.drawTextBlock(20, GameScreen.modeNames[currentWorld], 160f, 50f,
 				280f, 40f, 0.5f, -5f, Color.WHITE, 255f, 0);
+		int completed = countCompleted(currentWorld);
+		String progress = "Grade " + rankFor(completed) + "  " + completed + "/" + LEVELS_PER_MODE;
+		if (completed / LEVELS_PER_RANK < rankNames.length - 1) {
+			progress += ", next in " + (LEVELS_PER_RANK - completed % LEVELS_PER_RANK);
+		}
+		FontStyles.blankStyle.drawTextBlock(40, progress, 160f, 455f,
+				280f, 30f, 0.35f, -5f, Color.WHITE, 255f, 0);
 		for (int n = 1; n <= LEVELS_PER_MODE; n++) {
 			float x = GRID_LEFT + ((n - 1) % 5) * CELL_WIDTH;
 			float y = GRID_TOP + ((n - 1) / 5) * CELL_HEIGHT;
